Content.Manager mixes the functions that produce or cache tile groups with unrelated ones such as feedback, profile screens and channel clearing. A class that only pages through tile groups must therefore depend on the entire Manager, and a test double for it must cover every layout loader as well. Let such a class depend on just the tile group functions, gathered in one place with their documentation. Everything that takes or implements Content.Manager today must keep compiling and behave the same, including default arguments. Raw fetches in Service keep their signatures.

Content.Manager is the app-facing API, and it is one flat interface. The functions that deal with tile groups sit in three separate stretches of it. loadEventListModule follows loadFeedbackModule, then resetProfileTileGroupsCache, loadAndCacheTileGroupPage and the short loadTileGroupPage follow loadProfileCreation, and finally the sized loadTileGroupPage, loadVideosPlaylist and loadTileGroupPageFromCache come after clearChannelContentSingles.

This layout has two costs. Someone looking for the way to page a tile group finds one overload of loadTileGroupPage, then a function that clears channel content, and only then the other overload. More importantly, no type means "something that can give me tile groups". The narrowest type a consumer can ask for is Content.Manager, which also carries onboarding, feedback, profile and channel functions.

TileRowPresenter takes a Content.Manager in its constructor. Judging by its name, it probably needs only tile group pages, though its body has to be checked before its parameter is narrowed. Whatever the answer there, any class of that kind currently declares a far wider dependency than it uses, and its constructor says nothing about what it really calls.

My approach is to put a nested interface, TileGroupLoader, inside Content, move the seven tile group functions into it, and let Manager extend it. The members of Manager then stay the same as a set: seven of them are inherited instead of declared directly. A Manager instance is also a TileGroupLoader, so it can be passed to a narrowed consumer without an adapter.

The rule for membership has to be simple, or the new interface turns into another mixed bag. A function belongs there if it yields a TileGroup, whether through a Single or directly from the cache. The one addition is resetProfileTileGroupsCache, which returns a Completable. By its name it resets cached tile groups, so it makes more sense beside the caching functions than beside loadProfileCreation. clearChannelContentSingles stays in Manager, because its name is about channel content and it yields no tile group. ShowsPresenter calls it on its contentManager, and that call is unaffected.

I considered leaving Manager alone and adding a separate interface that repeats the signatures. That would give two unrelated declarations of the same functions, ContentManager would have to list both types, and the default values would exist twice. In Kotlin this is a real conflict: if two supertypes both declare a default for the same parameter, the class that overrides the function does not compile. Having a single declaration that Manager inherits avoids the problem.

I also considered splitting all of Manager by topic in one go. The layout loaders have no such clean rule, since nearly all of them return Single<Layout> and the boundaries between screens would be a matter of taste. Tile groups have a distinct result type and their own page and cache parameters, so this is the part that can be separated without argument. Other groups can follow later if a consumer needs them.

Default arguments are the detail most easily broken by a move like this. loadAndCacheTileGroupPage has page = 0 and limit = null, and loadVideosPlaylist has index = 0. These defaults move together with the declarations. An override inherits default values from the function it overrides, and that also works through an intermediate interface, so the overrides in ContentManager need no adjustment and callers that omit these arguments still compile.

Take the call loadAndCacheTileGroupPage("home") on a Content.Manager. At present it resolves to the declaration in Manager and passes page 0 and limit null. Afterwards it resolves to the inherited declaration in TileGroupLoader and passes the same 0 and null. Likewise loadVideosPlaylist("v1") passes index 0 in both cases. A call to loadTileGroupPage("m1", 2) still picks the overload with two parameters and loadTileGroupPage("m1", 2, 20) the one with three, because both overloads move and neither gains a default for size.

The difference shows in what a stand-in has to provide. Today a hand-written fake for a class that calls only loadTileGroupPage("m1", 2) must implement Content.Manager, so it also needs bodies for loadFeedbackModule, loadProfileCreation, clearChannelContentSingles and all the other abstract members. With the narrower type as the parameter, the same fake implements seven functions, all of them about tile groups.

Parameter names and nullability also have to survive unchanged. A caller that writes page = 1 or limit = 10 as a named argument resolves those names against the interface, so renaming a parameter during the move would break it. For the same reason loadTileGroupPageFromCache keeps its nullable TileGroup? result, which already forces callers to deal with a missing page. I copy the signatures as they stand. One consequence concerns compiled code: the helper that supplies default arguments is now generated for the new interface, so anything compiled separately against Manager has to be recompiled. For sources built together, as is probably the case here, that happens by itself.

The comments need some care as well. The comment on resetProfileTileGroupsCache says it is "The only Manager method returning a instead of v", which is garbled and would sit oddly in the new interface. I replace it with a plain statement about the Completable. In Service, the comment on the sized loadTileGroupPage says that Manager declares the same pair of overloads. After the move Manager only inherits the pair, so that comment should point to TileGroupLoader. The description at the top of Content should name the new interface, since it is where a reader learns which part serves which purpose.

Service itself keeps its functions where they are. Its users are probably few, with ContentManager as the main one, and ContentManager forwards to it for many kinds of content, for example with contentService.getEventListModule(resource, page, pageSize). Narrowing Service would therefore help nobody at the moment, and its implementation would have to be considered too.

There is no new runtime behaviour, so most of the checking falls to the compiler: ContentManager must still build as a Content.Manager without changes. A small test is still useful for the inherited defaults. It can implement TileGroupLoader with a recording fake, call loadAndCacheTileGroupPage with only a route and loadVideosPlaylist with only an id, and assert that page 0, limit null and index 0 arrive. A second assertion can assign a Content.Manager to a variable of type TileGroupLoader, which pins the subtype relation that later narrowing of consumers relies on.

@@ -24,17 +24,76 @@
 import io.reactivex.Single
 
 /**
- * Manager is the app-facing API. Service holds the raw fetches, keyed by LayoutType, plain ids and
+ * Manager is the app-facing API. TileGroupLoader is the part of it that deals with tile groups, for
+ * callers that need nothing else. Service holds the raw fetches, keyed by LayoutType, plain ids and
  * feedback params.
  */
 interface Content {
+
+    /**
+     * Loads tile groups, either from the backend or from the cache. Every [Manager] is also a
+     * TileGroupLoader, so a class that only works with tile groups can depend on this type alone.
+     *
+     * Default arguments declared here are inherited by [Manager] and its implementations.
+     */
+    interface TileGroupLoader {
+
+        /**
+         * Fetch requested tileGroup page
+         * @param id: Module Id of the request
+         * @param page: Page of the request
+         */
+        fun loadTileGroupPage(id: String, page: Int): Single<TileGroup>
+
+        /**
+         * Fetch requested tileGroup page
+         * @param id: Module Id of the request
+         * @param page: Page of the request
+         * @param size: Size of the page
+         */
+        fun loadTileGroupPage(id: String, page: Int, size: Int): Single<TileGroup>
+
+        /**
+         * Fetch requested tileGroup page and cache the fetched page
+         * @param route: Cache key
+         * @param page: Page of the request
+         */
+        fun loadAndCacheTileGroupPage(route: String, page: Int = 0, limit: Int? = null): Single<TileGroup>
+
+        /**
+         * Fetch requested tileGroups page from cache
+         * @param route: Cache key
+         * @param page: Page of the request
+         */
+        fun loadTileGroupPageFromCache(route: String, page: Int): TileGroup?
+
+        /**
+         * Returns a Completable, so callers learn only that the reset has finished or failed.
+         */
+        fun resetProfileTileGroupsCache(): Completable
+
+        /**
+         * index defaults to 0. Service.getVideosPlaylist has no default and must always receive
+         * it.
+         */
+        fun loadVideosPlaylist(id: String, index: Int = 0): Single<TileGroup>
+
+        /**
+         * Fetch the event list module
+         *
+         * @param id: Id of the module
+         * @param page: page to be loaded
+         * @param size: size of the page
+         */
+        fun loadEventListModule(id: String, page: Int, size: Int): Single<TileGroup>
+    }
 
     /**
      * Default arguments declared here are inherited by implementations, and Kotlin forbids
      * overrides from redeclaring them. Defaults that call getInitialLoadSize(Guardians) are
      * evaluated at each call, not once.
      */
-    interface Manager {
+    interface Manager : TileGroupLoader {
 
         /**
          * refresh defaults to false. Callers must pass true to ask for fresh data.
@@ -152,15 +211,6 @@
         fun loadFeedbackModule(): Single<Layout>
 
         /**
-         * Fetch the event list module
-         *
-         * @param id: Id of the module
-         * @param page: page to be loaded
-         * @param size: size of the page
-         */
-        fun loadEventListModule(id: String, page: Int, size: Int): Single<TileGroup>
-
-        /**
          * Fetch the event module
          *
          * @param id: Id of the module
@@ -293,48 +343,9 @@
         fun loadProfileCreation(): Single<Layout>
 
         /**
-         * The only Manager method returning a instead of v.
-         */
-        fun resetProfileTileGroupsCache(): Completable
-
-        /**
-         * Fetch requested tileGroup page and cache the fetched page
-         * @param route: Cache key
-         * @param page: Page of the request
-         */
-        fun loadAndCacheTileGroupPage(route: String, page: Int = 0, limit: Int? = null): Single<TileGroup>
-
-        /**
-         * Fetch requested tileGroup page
-         * @param id: Module Id of the request
-         * @param page: Page of the request
-         */
-        fun loadTileGroupPage(id: String, page: Int): Single<TileGroup>
-
-        /**
          * Returns Unit, not a stream, so callers get nothing to subscribe to or wait on.
          */
         fun clearChannelContentSingles()
-
-        /**
-         * Fetch requested tileGroup page
-         * @param id: Module Id of the request
-         * @param page: Page of the request
-         */
-        fun loadTileGroupPage(id: String, page: Int, size: Int): Single<TileGroup>
-
-        /**
-         * index defaults to 0. Service.getVideosPlaylist has no default and must always receive
-         * it.
-         */
-        fun loadVideosPlaylist(id: String, index: Int = 0): Single<TileGroup>
-
-        /**
-         * Fetch requested tileGroups page from cache
-         * @param route: Cache key
-         * @param page: Page of the request
-         */
-        fun loadTileGroupPageFromCache(route: String, page: Int): TileGroup?
 
     }
 
@@ -583,7 +594,7 @@
         fun getVideosPlaylist(id: String, index: Int): Single<TileGroup>
 
         /**
-         * Sized overload. Manager declares the same pair, so the two can map one to one.
+         * Sized overload. TileGroupLoader declares the same pair, so the two can map one to one.
          */
         fun loadTileGroupPage(id: String, page: Int, size: Int): Single<TileGroup>
 
